A click on the latest-issue button only tells the interaction listener which issue was clicked. The listener must work out for itself whether the button said read, download or cancel, and it can get that wrong. Report what the button offered along with the issue, and keep listeners that handle only the existing callback working as they do now. The offer must also be right for the entry on show. Today, switching entries during a download carries the cancel label over to an entry that is not downloading, and downloads of other entries go unnoticed.

The interactor builds one button for the current entry and picks its label from two facts: `isDownloading` first, then `issue.isOnDisk`. That gives three possible labels: cancel, read and download. The click lambda, however, is the same for all three. It calls `interactionListener?.onReadOrDownloadIssue(issue)`, and the comment above that call says outright that the listener decides whether to read, download or cancel.

So the interactor knows what it offered the user and then drops that knowledge at the moment it matters. The listener has to look up the download and disk state again when the click arrives. If the state has moved on since the button was built, the listener may do something other than what the label promised. A user who taps a button that says cancel should have that intent passed on as cancel.

Passing the action on is only useful if the action is correct, and here the present code has a real gap. `isDownloading` is a single boolean for the whole interactor, although the entry on show can change, as the header comment says. The flag does not record which issue it belongs to. The only handlers that write it are the download callbacks, and all of them act only when `issueId == issue?.uuid`.

Take two entries, A and B, neither on disk, with A on show. `onDownloadStart` for A sets `isDownloading` to true, and the label becomes `ui_notif_download_action_cancel`. If the entry then changes to B, the flag is still true, so B also gets the cancel label although nothing is downloading B. When `onDownloadDone` arrives for A, its id does not match B, so the flag stays true and B keeps the wrong label.

The opposite case fails too. If B starts downloading while A is on show, the event is ignored. When B is then set, its button offers a download that is already running, until the next progress event for B corrects it. If I reported an action on top of this flag, I would hand the listener a cancel for an issue that has no download, which is worse than a wrong label.

I therefore replace the boolean with `downloadingIssueIds`, a set of the ids whose downloads are under way, whether or not they are on show. In the A and B example the set holds only A's id after the start event. Setting B finds no match, and since B is not on disk the button offers `DOWNLOAD` with `ui_download_issue_button_title`. The done event for A removes its id even while B is on show, so going back to A later gives read if A is on disk by then.

Resetting the boolean whenever the entry changes would be a smaller fix, but it solves only half of the problem. Going from A to B and back to A during A's download would show a download label for a running download until another progress event came in. It would also still miss downloads that began while a different entry was on show. The callbacks already receive the id of every event they are given, so keeping the ids costs very little.

For the action itself I add the enum `IssueButtonAction` with `READ`, `DOWNLOAD` and `CANCEL_DOWNLOAD`. `buttonActionFor` makes the decision in the same order as today: a running download wins over the disk state. `labelIdFor` maps each action to the same string resource as before. The action is computed once per build, and both the label and the click lambda use that one value, so they cannot disagree.

The listener gets one new method, `onIssueButtonClick`, which takes the issue and the action. I prefer this to three separate methods for read, download and cancel. `ProductsFragment` implements this interface along with others, and short names such as a cancel callback are more likely to collide with something it already has. One method with an enum also lets an implementer write an exhaustive `when`.

Compatibility rests on the new method having a default body that calls `onReadOrDownloadIssue(issue)`. `ProductsFragment` is Kotlin, so it needs no override to keep compiling, and its existing callback still receives the same issue on each click. It can move to the new method whenever that suits. An implementer that overrides `onIssueButtonClick` takes over the click completely, and `onReadOrDownloadIssue` is then not called from the button unless the override does so.

The publishing rules for download events need care. Today the first progress event for the issue on show republishes and later ones are skipped, so the view model is not rebuilt on every tick. `add` on the set returns true only when the id was not there yet, so it can take over the role of `!isDownloading`. It has to come first in the condition, because otherwise the ids of issues that are not on show would never be recorded.

For an issue that is not on show, `onDownloadStart`, `onDownloadProgress` and `onDownloadDone` now change the set but still publish nothing. For the issue on show, start and done republish every time, as they do now. With no entry set, `issue?.uuid` is null and never equals an event's id, so nothing is published, but the download is still remembered for an entry that is set later.

One limit remains. An id leaves the set only through `onDownloadDone`, just as only that callback clears the flag today. Whether a cancelled or failed download also ends in that callback still has to be checked in the code that sends these events. If it does not, the issue keeps its cancel label, which is already the case for the entry on show. The set is a plain `HashSet`, which relies on the callbacks arriving on one thread; that is probably so, since they drive a view.

A test should pin down the three actions with their labels, and that a click reports the action the button was built with. It should cover the switch from a downloading A to an idle B, a done event for A while B is on show, and a download of B that starts before B is set. It should also check that two progress events for the entry on show publish once, and that a listener with only the old callback still receives the issue for each of the three actions.

@@ -2,8 +2,10 @@
  * Builds a one-button view model for a single catalog entry and pushes it to viewModelListener
  * whenever the entry, app config, product access, entitlement token or download state changes. The
  * constructor registers with the user profile, the access provider and the token stream, so
- * onDestroy must be called to undo all three. The button label depends first on isDownloading and
- * then on whether the issue is on disk. Its click hands the issue to interactionListener.
+ * onDestroy must be called to undo all three. The button offers to cancel while the shown issue is
+ * downloading, and otherwise to read or download it, depending on whether it is on disk. That
+ * action selects the label, and a click hands it to interactionListener together with the issue.
+ * Downloads are tracked for every issue, so the action is right as soon as another entry is set.
  */
 package fi.selbenix.maggio.library.ui.view
 
@@ -38,7 +40,9 @@
     private val userProfile = UserProfile.newInstance(context) ?: throw IllegalStateException("could not get userprofile")
     private val localeContext: LocaleContext = LocaleContextHolder.getLocaleContext()
     private val productAccessInformationProvider = ProductAccessInformationProvider
-    private var isDownloading = false
+    // Ids of all issues with a download under way, shown or not. Kept per issue because the shown
+    // entry can change while a download is running.
+    private val downloadingIssueIds = HashSet<UUID>()
     private var tokenSubscription: Disposable? = null
 
     init {
@@ -76,18 +80,13 @@
             return LatestIssueButtonsViewModel(buttons)
         }
 
+        // Decided once per build, so the label on the button and the action reported by its click
+        // cannot disagree.
+        val action = buttonActionFor(issue)
         buttons.add(
             LatestIssueButtonViewModel(
-                if (isDownloading) {
-                    localeContext.getString(R.string.ui_notif_download_action_cancel)
-                } else if (issue.isOnDisk) {
-                    localeContext.getString(R.string.ui_read_issue_button_title)
-                } else {
-                    localeContext.getString(R.string.ui_download_issue_button_title)
-                }, {
-                    // All three labels share this callback; the listener decides whether to read,
-                    // download or cancel.
-                    interactionListener?.onReadOrDownloadIssue(issue)
+                localeContext.getString(labelIdFor(action)), {
+                    interactionListener?.onIssueButtonClick(issue, action)
                 }, 0)
         )
 
@@ -95,6 +94,25 @@
     }
 
     /**
+     * A running download takes precedence over the disk state.
+     */
+    private fun buttonActionFor(issue: CatalogEntry): IssueButtonAction {
+        return when {
+            issue.uuid in downloadingIssueIds -> IssueButtonAction.CANCEL_DOWNLOAD
+            issue.isOnDisk -> IssueButtonAction.READ
+            else -> IssueButtonAction.DOWNLOAD
+        }
+    }
+
+    private fun labelIdFor(action: IssueButtonAction): Int {
+        return when (action) {
+            IssueButtonAction.READ -> R.string.ui_read_issue_button_title
+            IssueButtonAction.DOWNLOAD -> R.string.ui_download_issue_button_title
+            IssueButtonAction.CANCEL_DOWNLOAD -> R.string.ui_notif_download_action_cancel
+        }
+    }
+
+    /**
      * Call when user taps the view.
      */
     fun defaultActionClick() {
@@ -106,26 +124,26 @@
     }
 
     override fun onDownloadDone(issueId: UUID) {
-        // Events for other issues are ignored; with no issue set, issue?.uuid is null and never
-        // matches.
+        downloadingIssueIds.remove(issueId)
+        // Events for other issues do not republish; with no issue set, issue?.uuid is null and
+        // never matches.
         if (issueId == issue?.uuid) {
-            isDownloading = false
             viewModelListener?.onViewModelUpdate(viewModel())
         }
     }
 
     override fun onDownloadProgress(issueId: UUID) {
-        // Only the first progress event for this issue flips the flag and republishes; later ticks
-        // are skipped so the view model is not rebuilt on every progress update.
-        if (issueId == issue?.uuid && !isDownloading) {
-            isDownloading = true
+        // add returns true only if the id was not recorded yet, so later ticks are skipped and the
+        // view model is not rebuilt on every progress update. It must come first in the condition,
+        // so that downloads of issues that are not shown are recorded too.
+        if (downloadingIssueIds.add(issueId) && issueId == issue?.uuid) {
             viewModelListener?.onViewModelUpdate(viewModel())
         }
     }
 
     override fun onDownloadStart(issueId: UUID) {
+        downloadingIssueIds.add(issueId)
         if (issueId == issue?.uuid) {
-            isDownloading = true
             viewModelListener?.onViewModelUpdate(viewModel())
         }
     }
@@ -140,10 +158,37 @@
 
     }
 
+    /**
+     * What the issue button offers, and so what a click on it asks for.
+     */
+    enum class IssueButtonAction {
+
+        /** The issue is on disk and should be opened. */
+        READ,
+
+        /** The issue is not on disk and should be downloaded. */
+        DOWNLOAD,
+
+        /** The issue is being downloaded and the download should be stopped. */
+        CANCEL_DOWNLOAD
+
+    }
+
     interface LatestIssueViewInteractionListener {
 
         fun onCoverClick(issue: CatalogEntry?)
 
+        /**
+         * Called when the issue button is clicked. The action is the one the button offered when
+         * it was built, so it always matches the label the user saw.
+         *
+         * By default the click is passed to [onReadOrDownloadIssue], which has to find out itself
+         * whether to read, download or cancel.
+         */
+        fun onIssueButtonClick(issue: CatalogEntry, action: IssueButtonAction) {
+            onReadOrDownloadIssue(issue)
+        }
+
         fun onReadOrDownloadIssue(issue: CatalogEntry?)
 
         fun onShowDetail(issue: CatalogEntry?)
